The monthly consumption panel has a debit toggle and a credit toggle, but nothing keeps them in step. Callers must set each one's selected state separately, and it is easy to leave both selected or swap them. Selecting one side should clear the other, and callers should be able to ask which side is selected.

The binding keeps `debitTV` and `creditTv` as two public `RoundTextView` fields. The constructor's own comment warns that they share a type and can be swapped without the compiler noticing. Any code that switches the panel between debit and credit has to call `setSelected` on both views itself, with opposite values. Nothing in the binding says that the two are a pair, so each caller repeats that logic and can get it wrong.

I want the binding to own that rule, because it is the one place that knows both toggles. I will add `selectDirection(boolean debit)`. It sets `debitTV` selected to `debit` and `creditTv` selected to `!debit`, then returns whichever view is now selected so a caller can style or focus it. A matching `isDebitSelected()` reads the state back from `debitTV`. I considered an enum or a listener that wires click handling. An enum adds a type for a two-way choice, and click wiring belongs in the fragment rather than in a view holder, so a boolean setter and getter fit the binding's plain style better. Since `RoundTextView` is probably a `TextView` subclass, `setSelected` and `isSelected` come from the platform `View`, and no import is needed.

Examples: today, after a caller sets only `debitTV.setSelected(true)` while credit was selected before, both toggles read as selected. After `selectDirection(true)`, `debitTV.isSelected()` is true, `creditTv.isSelected()` is false, and the return value is `debitTV`. `selectDirection(false)` gives the reverse and returns `creditTv`, and `isDebitSelected()` then returns false.

Edge cases: `bind` passes through a null for a missing id, so `selectDirection` would throw if either toggle id is absent, and `isDebitSelected` would throw if the debit id is absent. That matches how direct field access already behaves. If other code selects both views by hand, `isDebitSelected()` still reports only the debit side. The class header comment should mention the new helpers. Nothing existing changes, so the nested `monthlyConsumption` field in the send-graph binding compiles as before. A test should check that both views end up in opposite states after each call.

@@ -2,7 +2,9 @@
  * View binding for the monthly consumption panel. bind looks up seven child views by id under a
  * FrameLayout root and passes them to the constructor, which keeps each one in a final field.
  * getRoot returns that FrameLayout, and the panel also appears as the nested monthlyConsumption
- * field of FragmentTransactionSendGraphBinding.
+ * field of FragmentTransactionSendGraphBinding. selectDirection and isDebitSelected keep the debit
+ * and credit toggles mutually exclusive, so only one of them is ever marked selected through the
+ * binding.
  */
 package com.huawei.digitalpayment.customer.homev6.databinding;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Marks the debit toggle as selected when debit is true, or the credit toggle otherwise, and
+     * clears the other one. Returns the toggle that is now selected.
+     */
+    @NonNull
+    public RoundTextView selectDirection(boolean debit) {
+        debitTV.setSelected(debit);
+        creditTv.setSelected(!debit);
+        return debit ? debitTV : creditTv;
+    }
+
+    /**
+     * Reports whether the debit toggle is currently selected.
+     */
+    public boolean isDebitSelected() {
+        return debitTV.isSelected();
+    }
+
+    /**
      * Binds the included panel's views by their ids.
      */
     @NonNull
